A loot table's block is currently inferred only from its file name: the first underscore becomes the namespace colon. That makes some blocks impossible to target. A mod whose namespace contains an underscore comes out split at the wrong place. Giving several blocks the same table means copying the file once per block. When two files produce the same key, the one that wins depends on directory listing order and nobody is told.

Table files should be able to name the block ids they apply to, either one id or a list. Files that do not do this must keep their current keys. Clashes between files should be resolved the same way every time and be reported.

Today every loot table's key comes from the path. `loadLootTablesRecursive` strips `.json`, prefixes any subfolder path, and then calls `replaceFirst("_", ":")`. That has a hard consequence. A namespace that itself contains an underscore can never be expressed. A file named `my_mod_crate.json` becomes `my:mod_crate`, and no file name can produce `my_mod:crate`. The interaction handlers compare against `blockId.toString()`, so such a block can never be matched. The comments about subfolders describe a similar mangling, where `sub_dir/minecraft_chest.json` turns into `sub:dir/minecraft_chest`.

There is also no way for one table to cover several blocks. Someone who wants barrels and chests to share a table has to keep two identical files in sync.

The last weakness is clashes. The existing comment says it plainly: when two files map to the same key, whichever `listFiles` returns later wins, and that order is not specified. The `put` overwrites silently, so a user has no clue which file is active.

The fix I want lets a table say what it is for. An optional top-level `blocks` field holds either a single string or an array of strings. When the field is present, its ids are the keys, used verbatim, and the path-derived key is not used for that file. When it is absent, nothing changes. That matters because existing keys must survive. The example table is written by `ensureExampleLootTableExists` without such a field, so it still loads as `example:loot_table`. A file under `sub/` named `minecraft_chest.json` still yields `sub/minecraft:chest`. The program's tests expect both of those keys, along with `mcwfurnitures:spruce_bookshelf` and the absence of `minecraft:barrel`. All of these should still hold, as long as the test fixtures do not start declaring `blocks`. I expect they do not.

I considered fixing the name derivation itself instead, for example with a double underscore as an escape or a different separator. That changes keys for files that exist today, including the subfolder scheme the tests pin down. It would still not solve the one-table-many-blocks case. An explicit field in the data is the smaller and clearer contract. It is also purely additive to the stored format: older files remain valid as they are.

Validation happens in the loader. Each declared value must be a JSON string. After trimming, it must match `namespace:path` using the characters Minecraft allows: lowercase letters, digits, `_`, `.` and `-` in the namespace, plus `/` in the path. I put that in a precompiled `Pattern`. Invalid or non-string entries are logged with a warning and skipped, and repeated ids within one file are collapsed.

There are two cases of "declared but nothing usable". One is `"blocks": []`. The other is `"blocks": null`: `JsonObject.has` is true for a stored null, and the null element is not a string primitive. In both cases the file registers nothing and gets its own warning. It does not fall back to the file name, because falling back would quietly register a key the author explicitly did not ask for. `readDeclaredBlocks` returns null only when the field is absent, and that is how the caller tells "absent" from "present but empty".

`LootEntry.fromJson` should never see the new field. It probably ignores unknown members, but I would rather not depend on that. So I make a `deepCopy` of the parsed object, remove `blocks` from it, and hand the copy over. I also call `fromJson` once per target block instead of sharing one parsed instance across several keys. Whether `LootEntry` holds per-block mutable state, such as cooldown tracking, still has to be checked elsewhere. Separate instances make the question moot, and parsing is cheap.

For clashes I add a second map, `LOOT_TABLE_SOURCES`, from key to the path of the file that registered it. It is cleared alongside `LOOT_TABLES` at the start of `loadLootTables`, so a reload does not report stale sources. A small `registerLootTable` helper records the source. If `put` returns a previous path, it logs a warning naming the block, the new file and the old file, then stores the entry and emits the same "Loaded loot table for block" info line as before.

A warning alone is not enough if the winner can still change between machines. So `loadLootTablesRecursive` sorts each directory's listing by name before iterating. Subdirectories are recursed at their sorted position, which makes the whole walk deterministic. The later file in that order wins, and the comment now says exactly that instead of calling the order unspecified.

Some behaviour stays the same. The catch-all still covers every failure per file. An empty file now throws its `NullPointerException` when `json.has` is first called on the null object, not inside `LootEntry.fromJson`, so I adjust that comment. The log text is unchanged. `getLootTable` and `hasLootTable` keep their signatures and semantics: a missing key still yields null or false. The total in the final log line is still the map's size, which now counts blocks, not files, once a file declares several.

Here are two examples. Today `my_mod_crate.json` with no `blocks` field is stored under `my:mod_crate`, and that stays true. If the same file contains `"blocks": "my_mod:crate"`, it is now stored under `my_mod:crate` only. A file named `shared.json` has no underscore, so today it produces the key `shared`, which never matches a block. With `"blocks": ["minecraft:barrel", "minecraft:chest", "Minecraft:Chest"]` it now produces two keys, `minecraft:barrel` and `minecraft:chest`, each with its own `LootEntry`. The capitalised id is rejected with a warning.

For clashes, suppose `a.json` and `b.json` both declare `minecraft:chest`. Today whichever `listFiles` returns later silently wins. Now `b.json` always wins, and a warning names both paths.

The imports grow by `JsonElement`, `ArrayList`, `Arrays`, `Comparator`, `List` and `java.util.regex.Pattern`. `List.of` and `deepCopy` are available given the Java level implied by the existing `var` and the Gson version the file already uses. The header comment gains a sentence about the field, since it currently claims every key comes from the path.

A test should cover several things. It should load a file with a single-string `blocks` whose namespace has an underscore and assert that exact key, plus the absence of the path-derived key. It should check that an array yields every listed id. It should check that an empty array or all-invalid ids register nothing. It should check that two files declaring one id resolve to the alphabetically later file. Finally, it should confirm that `example:loot_table` and `sub/minecraft:chest` still load unchanged.

@@ -2,13 +2,16 @@
  * Loads every loot table JSON under the lootmod/loot_tables folder of the Forge config directory
  * into a map keyed by block id, and answers lookups from that map. loadLootTables clears the map
  * and makes sure the folder exists. If the tree holds no .json file, it writes a one-apple example
- * table. It then recurses through subfolders, deriving each key from the file's relative path.
+ * table. It then recurses through subfolders, deriving each key from the file's relative path,
+ * unless the table names its blocks itself in an optional top-level "blocks" field (one id or an
+ * array of ids), in which case exactly those ids become its keys.
  */
 package com.daldenor.loottablemanager.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -17,8 +20,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -34,7 +42,15 @@
     private static final Gson GSON_PRETTY = new GsonBuilder().setPrettyPrinting().create();
     private static final Path LOOT_TABLES_DIR = FMLPaths.CONFIGDIR.get().resolve("lootmod/loot_tables");
     
+    /**
+     * Optional top-level field naming the block ids a table applies to, as one string or an array.
+     */
+    private static final String BLOCKS_FIELD = "blocks";
+    private static final Pattern BLOCK_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    
     private static final Map<String, LootEntry> LOOT_TABLES = new HashMap<>();
+    // Remembers which file each key came from, so a later file claiming the same key is reported.
+    private static final Map<String, String> LOOT_TABLE_SOURCES = new HashMap<>();
     
     static {
         try {
@@ -47,6 +63,7 @@
     public static void loadLootTables() {
         // Cleared first so that a reload drops tables whose files were deleted.
         LOOT_TABLES.clear();
+        LOOT_TABLE_SOURCES.clear();
         
         File dir = LOOT_TABLES_DIR.toFile();
         if (!dir.exists()) {
@@ -75,6 +92,9 @@
         // listFiles returns null on an I/O error or when the path is not a folder; such a folder
         // is skipped silently.
         if (files == null) return;
+        // Sorted by name so that the load order, and with it the winner of a key clash, does not
+        // depend on the file system.
+        Arrays.sort(files, Comparator.comparing(File::getName));
         
         for (File file : files) {
             if (file.isDirectory()) {
@@ -98,19 +118,76 @@
                     // Convert the first underscore to a colon for the namespace
                     blockName = blockName.replaceFirst("_", ":");
                     
-                    LootEntry entry = LootEntry.fromJson(json);
-                    // Two files that map to the same key overwrite each other, and the one listed
-                    // later by listFiles wins; that order is not specified.
-                    LOOT_TABLES.put(blockName, entry);
-                    LOGGER.info("Loaded loot table for block: {}", blockName);
+                    // A table that names its blocks is registered under exactly those ids; the
+                    // path-derived key above is only the fallback.
+                    List<String> blockNames = readDeclaredBlocks(json, file);
+                    if (blockNames == null) {
+                        blockNames = List.of(blockName);
+                    } else if (blockNames.isEmpty()) {
+                        LOGGER.warn("Loot table {} declares no valid block ids and was skipped", file.getPath());
+                        continue;
+                    }
+                    
+                    // The field only steers this loader, so LootEntry never sees it.
+                    JsonObject tableJson = json.deepCopy();
+                    tableJson.remove(BLOCKS_FIELD);
+                    for (String target : blockNames) {
+                        // Parsed once per block so that no two blocks share one LootEntry instance.
+                        registerLootTable(target, LootEntry.fromJson(tableJson), file);
+                    }
                 } catch (Exception e) {
                     // The catch covers every exception, including JSON syntax errors and the
-                    // NullPointerException an empty file causes in LootEntry.fromJson, so one bad
-                    // file does not stop the others.
+                    // NullPointerException an empty file causes once its null object is read, so
+                    // one bad file does not stop the others.
                     LOGGER.error("Failed to load loot table: {}", file.getPath(), e);
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the valid ids listed in the "blocks" field, or null when the field is absent. A field
+     * that is present but yields no valid id gives an empty list, and the file is then skipped.
+     */
+    private static List<String> readDeclaredBlocks(JsonObject json, File file) {
+        if (!json.has(BLOCKS_FIELD)) {
+            return null;
+        }
+        JsonElement element = json.get(BLOCKS_FIELD);
+        List<JsonElement> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(values::add);
+        } else {
+            values.add(element);
+        }
+        
+        List<String> blockNames = new ArrayList<>();
+        for (JsonElement value : values) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                LOGGER.warn("Ignoring non-string block id {} in {}", value, file.getPath());
+                continue;
+            }
+            String blockName = value.getAsString().trim();
+            if (!BLOCK_ID_PATTERN.matcher(blockName).matches()) {
+                LOGGER.warn("Ignoring invalid block id '{}' in {}", blockName, file.getPath());
+                continue;
+            }
+            if (!blockNames.contains(blockName)) {
+                blockNames.add(blockName);
+            }
+        }
+        return blockNames;
+    }
+    
+    private static void registerLootTable(String blockName, LootEntry entry, File file) {
+        // Two files that map to the same key overwrite each other; files are visited in name
+        // order, so the later one always wins and the clash is reported.
+        String previous = LOOT_TABLE_SOURCES.put(blockName, file.getPath());
+        if (previous != null) {
+            LOGGER.warn("Loot table for block {} from {} replaces the one from {}", blockName, file.getPath(), previous);
+        }
+        LOOT_TABLES.put(blockName, entry);
+        LOGGER.info("Loaded loot table for block: {}", blockName);
     }
     
     public static LootEntry getLootTable(String blockName) {
